MainActivity repeats itself where it prepares ads. The rule for whether the device is online is written out in full twice, as haveInternet and haveNetworkConnection, and the steps that reveal a banner slot are copied into the home, camera and gallery loaders. A fix to one copy can easily miss the others, so banners and interstitials could end up disagreeing about connectivity, or two slots could show at once. Each rule should live in one place. Both connectivity methods must stay callable with the same answers, and banners must appear exactly as they do today.

There are two kinds of repetition here, and both sit on the path to showing an ad. The first is the connectivity rule: haveInternet and haveNetworkConnection each fetch the ConnectivityManager, walk allNetworkInfo, keep one flag for WIFI and one for MOBILE, and return the two joined with an or. The second is the reveal of a banner slot: hide every slot, show the outer group, show the one slot wanted, then look that slot up again to hand it to the ads library.

The two connectivity methods are the same line for line, apart from one catching java.lang.Exception and the other Exception. In Kotlin on the JVM those are the same type, so even that difference means nothing. The camera and gallery loaders ask haveInternet, while the comment on haveNetworkConnection says the interstitial preload uses that one. If someone taught one method about another network type and forgot the other, banners would load on a connection where the interstitial preload still refuses to start.

I want to keep both names. They are public methods on the activity, and other code probably holds an instance and may call either, so dropping one or narrowing its visibility buys little and risks a break. The simplest arrangement is for haveInternet to own the rule and for haveNetworkConnection to return its answer. Which one owns it hardly matters; haveInternet already has the fuller description of the WIFI and MOBILE condition, so the rule stays next to the text that explains it.

With only one body left, it is worth making it readable. The two mutable flags and the result variable exist only to compute whether any entry is both of an accepted type and connected, and Kotlin's any on the array says that directly. I keep typeName compared case-insensitively with the same two strings, and I keep testing the type before isConnected, as the nested ifs do now. The try becomes an expression whose catch branch prints the exception as before and yields false.

Take a device that reports two entries, WIFI not connected and MOBILE connected. Today the loop leaves connectedWifi false, sets connectedMobile to true, and the result is true. With the predicate, the first entry matches on type but fails isConnected, the second passes both, and any returns true. Now take a single connected entry whose type name is VPN: today neither if matches, both flags stay false and the answer is false; the predicate rejects it on type and any returns false as well.

The empty case agrees too: a loop over no entries leaves both flags false, and any on an empty array is false. If getSystemService or the cast throws, the present code leaves result at false, prints the exception and returns that false, and the new catch branch does the same. The one mechanical difference is that any stops at the first match, where the loop visits every entry. The later entries can only confirm an answer that is already true, and reading a type name and a connected state is not something a caller can observe.

I considered moving to the newer network capabilities calls, since allNetworkInfo is deprecated. That would be a change of behaviour rather than a tidy-up, because transports and type names do not map onto each other exactly and the supported API levels would need checking. Having the rule in one place makes that step easier later, but it does not belong in this work.

For the banners, the repeated part is the three visibility calls plus the second findViewById for the same id. Each loader names its slot id twice, once to show it and once as the layout argument, and nothing ties the two together. A loader copied for a new screen with only one of them updated would show one slot and fill another. A private showBannerSlot that takes the id, does the hiding and showing, and returns the LinearLayout lets each loader name its slot once and pass on what it got back.

The order inside that function has to match what the loaders do now: goneAllBannerAds first, then the groupAdssss frame, then the slot. Hiding must come before showing, because goneAllBannerAds also hides the requested slot. For R.id.layoutAdsCamera, the present lines hide the home, gallery and camera slots, show the group, show the camera slot and pass the camera layout to loadAndShow. The new function performs the same calls in that order, and the layout it returns is the very view a second lookup would find.

I am deliberately not folding the three loaders into one. The home loader calls showLoadedAd, while the camera and gallery loaders call loadAndShow behind a check for internet and premium, and that check should stay written where it is, with its condition unchanged. A single loader would need a switch for those differences and would be harder to read than the three short methods. The AdCallback objects also look alike, but each sets its own success flag, and pulling them apart would make this a larger job than the shared steps call for.

A test should pin the connectivity answers first: connected WIFI alone, connected MOBILE alone, a lower-case type name, both types present but disconnected, another type connected, no entries, and a service lookup that throws. Each case should be put to both haveInternet and haveNetworkConnection, with equal results expected, since that equality is the point of the work. For the slots, the loaders are private, so that check is more naturally done on a device: after a loader runs, the group and its own slot are visible and the other two slots are gone.

Nothing else should need to follow. The signatures of both public methods stay, the space names given to the ads library are untouched, and FrameLayout, LinearLayout and ConnectivityManager are all still in use, so the imports hold. The comment on haveNetworkConnection deserves a small rewording, so that it tells the reader where the rule lives rather than suggesting a second implementation that happens to agree.

@@ -156,6 +156,19 @@
         findViewById<LinearLayout>(R.id.layoutAdsCamera).gone()
     }
 
+    /**
+     * Makes the slot with the given id the only visible banner slot, inside the visible outer ad
+     * group, and returns its layout so that the caller can place an ad in it.
+     */
+    private fun showBannerSlot(slotId: Int): LinearLayout {
+        // goneAllBannerAds hides the requested slot too, so it has to run first.
+        goneAllBannerAds()
+        findViewById<FrameLayout>(R.id.groupAdssss).show()
+        val slot = findViewById<LinearLayout>(slotId)
+        slot.show()
+        return slot
+    }
+
     private var bannerHomeLoadSuccess = false
     override fun showBannerHome() {
     }
@@ -166,12 +179,10 @@
      * no internet or premium check here.
      */
     private fun loadAdmobHome(loadFan: Boolean) {
-        goneAllBannerAds()
-        findViewById<FrameLayout>(R.id.groupAdssss).show()
-        findViewById<LinearLayout>(R.id.layoutAdsHome).show()
+        val slot = showBannerSlot(R.id.layoutAdsHome)
         AdsController.getInstance().showLoadedAd(
             "Home-Folder-File",
-            layout = findViewById<LinearLayout>(R.id.layoutAdsHome), adCallback = object : AdCallback {
+            layout = slot, adCallback = object : AdCallback {
                 override fun onAdShow(network: String, adtype: String) {
                     bannerHomeLoadSuccess = true
                 }
@@ -202,24 +213,18 @@
      * alone gives false. Any exception is printed and also yields false.
      */
     fun haveInternet(ctx: Context): Boolean {
-        var result = false
-        try {
+        return try {
             val connec = ctx
                 .getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netInfo = connec.allNetworkInfo
-            var connectedWifi = false
-            var connectedMobile = false
-            for (ni in netInfo) {
-                if (ni.typeName.equals("WIFI", ignoreCase = true)) if (ni.isConnected) connectedWifi =
-                    true
-                if (ni.typeName.equals("MOBILE", ignoreCase = true)) if (ni.isConnected) connectedMobile =
-                    true
-            }
-            result = connectedWifi || connectedMobile
+            connec.allNetworkInfo.any { ni ->
+                val isWifiOrMobile = ni.typeName.equals("WIFI", ignoreCase = true) ||
+                    ni.typeName.equals("MOBILE", ignoreCase = true)
+                isWifiOrMobile && ni.isConnected
+            }
         } catch (e: java.lang.Exception) {
             System.err.println(e.toString())
-        }
-        return result
+            false
+        }
     }
 
     private var bannerCameraLoadSuccess = false
@@ -233,12 +238,10 @@
      */
     private fun loadAdmobCamera(loadFan: Boolean) {
         if (haveInternet(this) && !AdsController.getInstance().isPremium()) {
-            goneAllBannerAds()
-            findViewById<FrameLayout>(R.id.groupAdssss).show()
-            findViewById<LinearLayout>(R.id.layoutAdsCamera).show()
+            val slot = showBannerSlot(R.id.layoutAdsCamera)
             AdsController.getInstance().loadAndShow(
                 "Camerascan-Crop-Edit-Filter",
-                layout = findViewById<LinearLayout>(R.id.layoutAdsCamera), adCallback = object : AdCallback {
+                layout = slot, adCallback = object : AdCallback {
                     override fun onAdShow(network: String, adtype: String) {
                         bannerCameraLoadSuccess = true
                     }
@@ -274,12 +277,10 @@
      */
     private fun loadAdmobGallery(loadFan: Boolean) {
         if (haveInternet(this) && !AdsController.getInstance().isPremium()) {
-            goneAllBannerAds()
-            findViewById<FrameLayout>(R.id.groupAdssss).show()
-            findViewById<LinearLayout>(R.id.layoutAdsGallery).show()
+            val slot = showBannerSlot(R.id.layoutAdsGallery)
             AdsController.getInstance().loadAndShow(
                 "Gallery",
-                layout = findViewById<LinearLayout>(R.id.layoutAdsGallery), adCallback = object : AdCallback {
+                layout = slot, adCallback = object : AdCallback {
                     override fun onAdShow(network: String, adtype: String) {
                         bannerGalleryLoadSuccess = true
                     }
@@ -524,27 +525,11 @@
     }
 
     /**
-     * Applies the same WIFI or MOBILE connected rule as haveInternet. preLoadInter uses this one.
+     * Returns the answer of haveInternet, which holds the WIFI or MOBILE connected rule.
+     * preLoadInter uses this one.
      */
     fun haveNetworkConnection(ctx: Context): Boolean {
-        var result = false
-        try {
-            val connec = ctx
-                .getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netInfo = connec.allNetworkInfo
-            var connectedWifi = false
-            var connectedMobile = false
-            for (ni in netInfo) {
-                if (ni.typeName.equals("WIFI", ignoreCase = true)) if (ni.isConnected) connectedWifi =
-                    true
-                if (ni.typeName.equals("MOBILE", ignoreCase = true)) if (ni.isConnected) connectedMobile =
-                    true
-            }
-            result = connectedWifi || connectedMobile
-        } catch (e: Exception) {
-            System.err.println(e.toString())
-        }
-        return result
+        return haveInternet(ctx)
     }
 
     private fun initEventKeyboard() {
